If the configuration update screen is recreated, for example by a rotation or because the system reclaims it in the background, it forgets what it was doing. The config timestamps are recorded afresh, so an update already saved before the recreation can be reported to the calling screen as no update. A failure prompt waiting for an answer vanishes and a new load starts unasked. The update result should stay correct across recreation, an unanswered failure prompt should come back, and results arriving for a screen that is already gone should be ignored.

The starting point is `onCreate`, which receives `savedInstanceState` and passes it to the superclass but does nothing else with it. Whether the screen is opened for the first time or rebuilt by the platform, it reads both timestamps through the saver getters and then calls `loadConfig`. For a first opening that is right. For a rebuild it is wrong, because the screen is then in the middle of a job whose beginning it no longer remembers.

The timestamps suffer first. The comment above them says they are snapshots taken before loading so that `onConfigUpdateLoadSuccess` can detect a change. That only holds if they date from before any loading at all. When a load has already written a newer timestamp and the activity is then recreated, the second reading picks up the new value as though it were the old one, and the change becomes undetectable for the rest of the screen's life.

Take a saved timestamp of 1000 when the screen opens. The load stores 2000, and a rotation arrives before the screen finishes. Under the present lines the new instance sets `mPrevDefaultSaveTime` and `mPrevExternalSaveTime` to 2000. If the repeated load finds nothing newer, the value is still 2000 at the end, nothing differs, and `HAS_UPDATE` goes out as false although the configuration did change. With the snapshots carried across, both fields are 1000 again, the final value is 2000, and the extra is true.

The failure prompt suffers second. `onConfigUpdateLoadFailed` builds the dialog on the spot and records nothing about it. A dialog built this way belongs to the instance that shows it, so a rotation takes it away, and the new instance goes straight to `loadConfig`. The user is asked a question, turns the device, and finds the question answered on their behalf with another load, which on a bad connection simply fails again after a wait.

So there are three facts to keep: the two snapshots and whether the last load has failed without a new one starting. I write them in `onSaveInstanceState` under private keys and read them back when `savedInstanceState` is not null. On a first opening the bundle is null and the getters are read exactly as now, so a plain run without recreation behaves as it does today.

I consider declaring the orientation and size changes as handled by the activity itself, so that it is not rebuilt. That covers only the changes someone remembers to list, and it does nothing when the process is reclaimed in the background and the screen is restored later. Putting the snapshots in `Setting` is another possibility, since that is where the getters lead, but these values describe one visit to this screen, and they would need clearing afterwards. The instance bundle has the right lifetime on its own.

The failed flag needs a clear meaning. `mLoadFailed` becomes true when a failure is received and false at the top of `loadConfig`, so it is true precisely between a failure and the next attempt. On restoring, `onCreate` chooses by it: if it is true, the dialog is shown again and no load starts; otherwise a load starts as before. To show the dialog from both places I give it its own method, `showLoadFailedDialog`, and leave its message, choices and cancel settings as they are.

Not starting a load on that path raises a question that the present code avoids by accident. The support library restores the fragments it knew about, so a `ConfigLoadFragment` is probably sitting in the body again after `super.onCreate`. The two setters are only called in `loadConfig`, so the restored one most likely has neither its adapter nor its listener. Today the replacement in `loadConfig` pushes it out. If I only show the dialog, it stays and may try to load without a source.

For that reason I take the restored fragment out whenever there is saved state, before deciding anything else. I run the pending transaction immediately, because a plain `commit` is only scheduled, and the restored fragment could move further through its lifecycle before it is removed. This also leaves the ordinary path with an empty body, where the `replace` in `loadConfig` simply puts in the new fragment. At that point in `onCreate` the fragment manager accepts transactions, so there is no saved-state complaint to worry about.

The outgoing instance matters as well. It is the adapter and listener of a fragment whose work probably runs in the background, and I cannot rule out that a result still reaches it after it is destroyed. A failure would then try to open a dialog on a window that no longer exists, which Android answers with an exception. A success would set a result and finish on behalf of a dead instance. Both callbacks therefore return early once `mIsDestroyed` is set, and I set it before `super.onDestroy()` so that anything triggered during teardown is covered too.

Dropping a late success sounds risky, since the work it reports has really been done. It is safe because the new instance runs its own load and receives its own result, and because the snapshots survive. With 1000 on opening and 2000 written by the outgoing load, the new instance still compares against 1000. Without the saved snapshots this guard would make the lost update more likely, so the two belong together.

One window remains, and I accept it. A failure may arrive after the state has been saved while the screen is in the background. If the user simply returns, the dialog is there, because the same instance lives on. If the system destroys the instance first, the bundle says nothing about a failure and the new one loads again. That is today's behaviour, and a fresh attempt after a long absence is reasonable. Only a prompt already up when the state is saved is guaranteed to return.

The old dialog's window is still open when the activity is torn down, and I leave it to the platform to clean up, as now. Dismissing it by hand would mean holding on to the object that `build()` returns, and I have yet to check what type that is. It is not needed for correct behaviour. The keys and the new methods are private apart from the two lifecycle overrides, and callers keep reading the same `HAS_UPDATE` extra.

Tests should recreate the activity at each stage. With the saver at 1000 on opening and moved to 2000 before recreation, a success afterwards must return true; with the saver unchanged it must return false. After a failure, recreation must show the prompt again, leave the body without a fragment and start no load until a retry is chosen. After a retry, a further recreation must load rather than prompt. Finally, either callback invoked on a destroyed instance must show no dialog and set no result.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.cyneno.android.tool.utils.AppUtils;
@@ -37,26 +38,80 @@
      */
     public static final String HAS_UPDATE = "HAS_UPDATE";
 
+    // Keys under which the state of the load is kept while the activity is recreated.
+    private static final String STATE_PREV_DEFAULT_SAVE_TIME = "STATE_PREV_DEFAULT_SAVE_TIME";
+    private static final String STATE_PREV_EXTERNAL_SAVE_TIME = "STATE_PREV_EXTERNAL_SAVE_TIME";
+    private static final String STATE_LOAD_FAILED = "STATE_LOAD_FAILED";
+
     private long mPrevDefaultSaveTime;
     private long mPrevExternalSaveTime;
 
+    // True from a failed load until the next load starts, i.e. while the user has to choose.
+    private boolean mLoadFailed;
+    private boolean mIsDestroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.config_update_layout);
 
-        // Snapshots are taken before loading so that onConfigUpdateLoadSuccess can detect a
-        // change; both saver getters return the same Setting instance, so both read the same
-        // value.
-        mPrevDefaultSaveTime = getDefaultConfigDateSaver().getConfigLastModified();
-        mPrevExternalSaveTime = getExternalConfigDateSaver().getConfigLastModified();
-
-        loadConfig();
+        if (savedInstanceState == null)
+        {
+            // Snapshots are taken before loading so that onConfigUpdateLoadSuccess can detect a
+            // change; both saver getters return the same Setting instance, so both read the same
+            // value.
+            mPrevDefaultSaveTime = getDefaultConfigDateSaver().getConfigLastModified();
+            mPrevExternalSaveTime = getExternalConfigDateSaver().getConfigLastModified();
+        }
+        else
+        {
+            // An earlier load may already have saved a new timestamp, so the first snapshots are
+            // kept instead of being taken again.
+            restoreLoadState(savedInstanceState);
+            removeRestoredFragment();
+        }
+
+        if (mLoadFailed)
+        {
+            // The user has not answered the failure dialog yet, so ask again instead of loading.
+            showLoadFailedDialog();
+        }
+        else
+        {
+            loadConfig();
+        }
+    }
+
+    private void restoreLoadState(Bundle savedInstanceState)
+    {
+        mPrevDefaultSaveTime = savedInstanceState.getLong(STATE_PREV_DEFAULT_SAVE_TIME);
+        mPrevExternalSaveTime = savedInstanceState.getLong(STATE_PREV_EXTERNAL_SAVE_TIME);
+        mLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+    }
+
+    /**
+     * Removes the fragment brought back by the fragment manager. It is not connected to this
+     * activity instance, so it must not go on to load anything.
+     */
+    private void removeRestoredFragment()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.config_update_layout_framelayout_body);
+        if (restored != null)
+        {
+            fragmentManager.beginTransaction()
+                    .remove(restored)
+                    .commit();
+            // Runs the removal now, before the restored fragment is started.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     private void loadConfig()
     {
+        mLoadFailed = false;
+
         ConfigLoadFragment fragment = new ConfigLoadFragment();
         fragment.setConfigUpdateLoadFragmentAdapter(this);
         fragment.setOnConfigUpdateLoadListener(this);
@@ -71,6 +126,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PREV_DEFAULT_SAVE_TIME, mPrevDefaultSaveTime);
+        outState.putLong(STATE_PREV_EXTERNAL_SAVE_TIME, mPrevExternalSaveTime);
+        outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Set first, so that results delivered during the teardown are ignored as well.
+        mIsDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Back is ignored while the config is loading
@@ -119,6 +191,12 @@
     @Override
     public void onConfigUpdateLoadSuccess()
     {
+        if (mIsDestroyed)
+        {
+            // A recreated activity runs its own load and reports the result itself.
+            return;
+        }
+
         ExtraResource.getInstance().loadResourceFromFile(TrueAgentApplication.CONFIG_FOLDER);
 
         long defaultLastModified = getDefaultConfigDateSaver().getConfigLastModified();
@@ -137,6 +215,22 @@
 
     @Override
     public void onConfigUpdateLoadFailed(int code, String message)
+    {
+        if (mIsDestroyed)
+        {
+            // There is no window left to show the dialog on.
+            return;
+        }
+
+        mLoadFailed = true;
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Asks the user how to go on after a failed load. Also used to bring the question back when
+     * the activity is recreated before it has been answered.
+     */
+    private void showLoadFailedDialog()
     {
         new ToolAlertDialog.Builder(this)
                 .message(R.string.config_string_update_failed)
